A Firebase dynamic link that opens the app can only hand over a coupon code today. If the same link also carries the push notice parameters that a plain launch Uri may carry, such as type and oid, they are dropped and the user lands on the main screen without the notice. A resolved dynamic link should be able to supply the notice too, provided it resolves before the launch screen hands over. A notice the launch intent itself brought must keep priority, and links that carry only a coupon code must behave as they do now.

In onStart, the success listener takes the Uri from getLink(), reads its code query parameter, stores it under coupon_code when it is not empty, and then stops. Nothing else in the link is looked at. The field comment on mPushNoticeBean confirms the gap: it names the data Uri and the intent extras as the sources, both in initData, and no dynamic link. So two links with the same query behave differently depending on whether they arrive as the launch Uri or through Firebase.

The consumer is already in place. LunchLoginCallback clones the notice it gets from getPushNoticeBean and then clears it, and it starts MainActivity with the app update in the same handover. If the listener fills mPushNoticeBean before that moment, the notice should travel the existing route, so I need no new extra and no new call from the callback classes.

The obvious one-liner, assigning parsePushUri(deepLinkUri) in the listener, is wrong. The comment on parsePushUri says that any non-null Uri yields a PushNotice, even one with none of the parameters, and then every field is null. A link with just a coupon code would replace a good notice with an empty one. Checking only whether mPushNoticeBean is null fails in the other direction: when the app is opened by a dynamic link, the intent probably has a data Uri, namely the dynamic link address, and initData probably turns that into a notice with only null fields. A plain null check would then reject the real one.

So I want a question asked of the Uri, not of the notice: does it hold at least one non-empty push parameter? hasPushParams answers that over the names in PUSH_PARAMS. Asking the Uri also spares me from relying on getters of PushNotice. I could change parsePushUri to return null for a Uri without parameters, but it is public and its comment promises the present result, so I leave it alone.

adoptPushFromLink then applies the priority. It returns at once if the link has no push parameters. Otherwise it takes the link's notice when the field is null, or when the launch Uri exists but has no push parameters itself, which means the current notice is blank. A launch Uri with real parameters keeps its notice, and so does an intent without a Uri whose extras supplied one. This differs on purpose from coupon_code, where the comment in onStart says the later value can overwrite the earlier one, so I spell the difference out there.

Take a link with the query type=3&oid=42, opened through a launch Uri without push parameters. At present code is null, nothing is stored, and the notice stays as initData left it. With the new lines hasPushParams is true for the link and false for the launch Uri, so mPushNoticeBean becomes a notice parsed from the link, with type "3" and oid "42". For a link with only code=SPRING, both versions store SPRING under coupon_code, and the new call returns without touching the field.

Timing is the remaining limit. The result arrives asynchronously, so a link that resolves after the login callback has handed over changes only a field that probably nobody reads again. Holding back startup for Firebase would slow every launch for the sake of a rare case, so I accept that. The call sits after the coupon block, inside the existing check that deepLinkUri is not null, so saving the code happens first and exactly as before. An opaque link already fails at the read of code, before my call is reached.

Tests should pin down the priority more than the parsing. With a blank launch Uri or no notice at all, a link with push parameters supplies the notice; with a launch Uri that has its own oid, or a notice from the extras, the link leaves it unchanged. A link with only code must store the coupon and leave the notice alone, and one with both must do both. An empty parameter, such as oid= with no value, should count as absent.

@@ -5,7 +5,7 @@
  * checks the OS major version. It then either blocks with a dialog or registers the WeChat API and
  * fetches startup data through StartupDataObserver. onStart also resolves Firebase dynamic links
  * and writes the same coupon_code preference as initData, so either source can set the stored
- * code.
+ * code. A dynamic link can also supply the push payload when the launch intent brought none.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -49,9 +49,15 @@
      */
     private IWXAPI api;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Query parameters that make up a push notice, the same ones that parsePushUri reads.
+     */
+    private static final String[] PUSH_PARAMS = {
+            "id", "oid", "upId", "type", "apiVersion", "currencyType", "tradeType"};
     private SplashScreen mSplashScreen;
     /**
-     * Set in initData from the data Uri or the intent extras; cleared to null after being
+     * Set in initData from the data Uri or the intent extras, or after onStart from a resolved
+     * dynamic link when the launch intent brought no notice; cleared to null after being
      * forwarded to MainActivity.
      */
     private PushNotice mPushNoticeBean;
@@ -163,6 +169,35 @@
     }
 
     /**
+     * Tells whether the Uri carries at least one non-empty push parameter. The result of
+     * parsePushUri cannot tell this, because it is non-null for every non-null Uri.
+     */
+    private static boolean hasPushParams(Uri uri) {
+        for (String name : PUSH_PARAMS) {
+            if (!TextUtils.isEmpty(uri.getQueryParameter(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the push notice from a resolved dynamic link. A notice that the launch intent brought
+     * is kept; only a missing one, or the blank one parsed from a launch Uri without push
+     * parameters, is replaced.
+     */
+    private void adoptPushFromLink(Uri link) {
+        if (!hasPushParams(link)) {
+            return;
+        }
+        Uri launchUri = getIntent().getData();
+        boolean blankNotice = launchUri != null && !hasPushParams(launchUri);
+        if (mPushNoticeBean == null || blankNotice) {
+            mPushNoticeBean = parsePushUri(link);
+        }
+    }
+
+    /**
      * Returns null only for a null Uri. Any other Uri yields a PushNotice, even one with none of
      * these query parameters, in which case every field is null.
      */
@@ -356,7 +391,8 @@
 
         // Runs on every onStart. The listeners are tied to this activity, and the code comes back
         // asynchronously, so it can overwrite a coupon_code already saved from the plain launch
-        // Uri in initData.
+        // Uri in initData. A push notice in the link is weaker: it never replaces one that the
+        // launch intent brought.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -373,6 +409,7 @@
                             if (!TextUtils.isEmpty(code)) {
                                 PrefsHelper.putPref(App.getInstance(),"coupon_code",code);
                             }
+                            adoptPushFromLink(deepLinkUri);
                         }
                     }
                 })
